The re-share dialog fragment repeats itself in ways that are easy to get wrong. The choice of layouts per dialog type is written out in both onCreateView and onCreateDialog, and both factory methods store the same feed id, parent id and dialog type by hand. The link-sharing code also sits several levels deep inside the group-feed click listener, which hides the listener's simple choice between rows. Each rule should be stated once and the listener should read as a short dispatch. Callers and users must notice no difference: same factory signatures, arguments, layouts and shared text.

The fragment supports two dialog forms, and the same few decisions about those forms are spelled out in more than one place. None of it is broken today. The weakness is that a maintainer who adjusts one form has to find every copy and keep them aligned, with nothing in the code to enforce it.

The clearest case is the layout choice. When the type is GROUP_FEED_DIALOG, layoutId becomes ac__modal_dialog_list_screen and listLayoutId becomes ac__modal_dialog_radio_item; for anything else they become ac__modal_dialog_screen and ac__modal_dialog_item. onCreateDialog contains that rule once. onCreateView contains it again, and then repeats the plain pair a third time for the case where the fragment has no arguments. If someone swaps a layout in one method only, the fields change value between the two lifecycle callbacks, and that would be a confusing thing to track down.

I want that rule in a single private method that takes the dialog type and sets both fields. Both callbacks have to keep calling it. It is tempting to drop one of the calls, but onCreateDialog needs the fields set before it goes to the superclass, as its own comment says, and onCreateView sets them after the superclass has built the view. Whether the superclass asks for the layouts again later is something I would have to check, so I leave the timing of both assignments exactly as it is and remove only the duplication.

The no-arguments case in onCreateView needs care. Bundle.getInt already gives 0 when the key is absent, and 0 is not GROUP_FEED_DIALOG, so a bundle without a type ends up with the plain pair. Passing 0 when there is no bundle at all gives the same pair, which makes the third copy unnecessary. The null check itself has to stay, because getArguments can return null and onCreateView tolerates that today.

Two inputs show the equivalence. With GROUP_FEED_DIALOG in the bundle, the present onCreateView takes the inner branch and sets the list screen and the radio item; the new one passes the same type on and gets the same two ids. With null arguments, the present code goes to the outer else and sets ac__modal_dialog_screen and ac__modal_dialog_item; the new code passes 0, fails the comparison with GROUP_FEED_DIALOG and sets those same two.

The factories are the second case. Each creates a fragment, creates a bundle, stores ARG_FEED_ID, ARG_PID and ARG_DIALOG_TYPE, attaches the bundle and returns the fragment. Only the extras differ: the yes-no form adds the toast message under two keys, and the group form adds the title resource id. I let each factory fill a bundle with what is special to it and hand that to one private method, which stores the common values and builds the fragment.

An alternative is for the shared method to return a finished fragment and for each factory to fetch its arguments and add to them. That works on the platform, but it depends on getArguments handing back the very same bundle object and on mutating it after it is attached. Completing the bundle first and attaching it last keeps the sequence the factories follow now, so I prefer it.

For an example, take newMeGroupInstance with parent id "005A" and feed id "0D5B". Today the bundle holds "0D5B" under ARG_FEED_ID, "005A" under ARG_PID, GROUP_FEED_DIALOG under ARG_DIALOG_TYPE and the rechat_share_post resource id under TITLE_ID. Afterwards it holds those same four entries. Only the sequence in which they are put differs, and a bundle is read by key, so that has no effect. The one real hazard is that both ids are strings and could be swapped silently, so the shared method takes them in the same sequence as the factories, parent id first.

Both factories are called from elsewhere in the program: FeedItemDetailFragment opens the group form with the current user id and a feed item id, and FeedItemDetailScreen uses the yes-no form. Their names, parameters and return type therefore stay as they are, and the new shared method is private so that it does not become a third way in.

The third piece is the link sharing. Inside the listener's switch, the GROUP_FEED_DIALOG_CHOICE_LINK case looks up client info, builds the message, works out a user name, fills an intent and starts a chooser, all indented under an anonymous class, a method, a null check, a switch and another condition. The statements wrap awkwardly at that depth, and the other rows are hard to see around them. This code is not duplicated, but it obscures what the listener is for, which is picking an action by row.

I move it into a private method on the fragment that takes the activity and the feed item id. The activity is passed in rather than fetched again with getActivity, so the method works with the same object the listener already holds as currentActivity. startActivity is not a method of the click listener, so it already resolves to the fragment there, and it resolves to the same one from the new method.

Once the code is in its own method, the instance URL condition can become an early return. A missing ClientInfo, or one without an instance URL, still means that nothing is shared. The return leaves only the new method, not onClick, so control comes back to the case, reaches its break and carries on after the switch just as it does now when the condition fails. An early return written directly in the listener would have skipped whatever follows the switch, which is a good reason not to flatten the code in place.

The shared content stays the same as well. For feed item "0D5B" the text is the rechat_share_link_app_hint string, a newline, the instance URL, a slash and "0D5B", both before and after. The subject still takes loggedInUserDisplayName, or the app name when that is null, and the type is still text/plain. I keep the StringBuilder and the intent calls in their present sequence, since rewriting them would add risk without making anything clearer.

Tests should pin the points where a slip would be silent. Each factory should yield a fragment whose arguments carry the right id under the right key and the right type, along with that form's own extras. After onCreateDialog, getLayout and getListLayout should return the matching pair for each type. For sharing, one check should compare the text and subject of the intent with known values, and another should confirm that no activity is started when the instance URL is absent. No resources, argument keys or imports need to change.

@@ -85,15 +85,10 @@
         // The toast message is stored twice: under ARG_TOAST_MESSAGE, which the yes-no listener
         // reads back when posting, and under the literal MESSAGE_TEXT key, which this class never
         // reads itself.
-        ChatterAlertDialogFragment frag = new ChatterAlertDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TOAST_MESSAGE, toastMessage);
         args.putString("MESSAGE_TEXT", toastMessage);
-        args.putString(ARG_FEED_ID, originalFeedId);
-        args.putString(ARG_PID, pId);
-        args.putInt(ARG_DIALOG_TYPE, YES_NO_DIALOG);
-        frag.setArguments(args);
-        return frag;
+        return newDialogInstance(YES_NO_DIALOG, pId, originalFeedId, args);
     }
 
     /**
@@ -105,15 +100,24 @@
      *            the original feed id
      */
     public static ChatterAlertDialogFragment newMeGroupInstance(String pId, String originalFeedId) {
-        ChatterAlertDialogFragment frag = new ChatterAlertDialogFragment();
-
         Bundle args = new Bundle();
-        args.putString(ARG_FEED_ID, originalFeedId);
-        args.putString(ARG_PID, pId);
-        args.putInt(ARG_DIALOG_TYPE, GROUP_FEED_DIALOG);
         // Only the string resource id is stored, not the text; TITLE_ID is not read anywhere in
         // this class.
         args.putInt("TITLE_ID", R.string.rechat_share_post);
+        return newDialogInstance(GROUP_FEED_DIALOG, pId, originalFeedId, args);
+    }
+
+    /**
+     * Creates the fragment for the given dialog type. The values that every type needs are added
+     * to args, which already holds the ones specific to that type.
+     */
+    private static ChatterAlertDialogFragment newDialogInstance(int dialogType, String pId,
+            String originalFeedId, Bundle args) {
+        args.putString(ARG_FEED_ID, originalFeedId);
+        args.putString(ARG_PID, pId);
+        args.putInt(ARG_DIALOG_TYPE, dialogType);
+
+        ChatterAlertDialogFragment frag = new ChatterAlertDialogFragment();
         frag.setArguments(args);
         return frag;
     }
@@ -125,19 +129,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            int dialogType = arguments.getInt(ARG_DIALOG_TYPE);
-            if (GROUP_FEED_DIALOG == dialogType) {
-                layoutId = R.layout.ac__modal_dialog_list_screen;
-                listLayoutId = R.layout.ac__modal_dialog_radio_item;
-            } else {
-                layoutId = R.layout.ac__modal_dialog_screen;
-                listLayoutId = R.layout.ac__modal_dialog_item;
-            }
-        } else {
-            layoutId = R.layout.ac__modal_dialog_screen;
-            listLayoutId = R.layout.ac__modal_dialog_item;
-        }
+        // 0 is also what a bundle without a type reads back as, and it matches no dialog type.
+        selectLayouts(arguments != null ? arguments.getInt(ARG_DIALOG_TYPE) : 0);
 
         return view;
     }
@@ -155,13 +148,7 @@
         // Layouts are chosen here as well, before super.onCreateDialog runs, so from this point
         // getLayout and getListLayout report ids that match the dialog type.
         int dialogType = getArguments().getInt(ARG_DIALOG_TYPE);
-        if (GROUP_FEED_DIALOG == dialogType) {
-            layoutId = R.layout.ac__modal_dialog_list_screen;
-            listLayoutId = R.layout.ac__modal_dialog_radio_item;
-        } else {
-            layoutId = R.layout.ac__modal_dialog_screen;
-            listLayoutId = R.layout.ac__modal_dialog_item;
-        }
+        selectLayouts(dialogType);
 
         switch (dialogType) {
         case YES_NO_DIALOG:
@@ -216,36 +203,7 @@
                             detailScreen.callPicker();
                             break;
                         case GROUP_FEED_DIALOG_CHOICE_LINK:
-                            RestClient.ClientInfo clientInfo = ChatterApp.getClientInfo();
-
-                            // Without client info or an instance URL the link cannot be built, so
-                            // nothing is shared.
-                            URI instanceUrl = (clientInfo != null ? clientInfo.getInstanceUrl() : null);
-
-                            if (instanceUrl != null) {
-                                Intent sendIntent = new Intent();
-                                sendIntent.setAction(Intent.ACTION_SEND);
-
-                                StringBuilder sendLink = new StringBuilder(currentActivity
-                                        .getString(R.string.rechat_share_link_app_hint));
-
-                                // The shared text is the hint string, then a newline, the instance
-                                // URL, a slash and the feed item id.
-                                sendLink.append('\n').append(instanceUrl).append('/').append(originalFeedItemId);
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, sendLink.toString());
-
-                                // fall back to the app name when no user display name is known
-                                final String username = (ChatterApp.loggedInUserDisplayName != null) ? ChatterApp.loggedInUserDisplayName
-                                        : currentActivity.getString(R.string.chatter_app_name);
-
-                                sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-                                        currentActivity.getString(R.string.rechat_share_link_email_subject, username));
-                                sendIntent.setType("text/plain");
-                                // The chooser lets the user pick which app receives the plain-text
-                                // share.
-                                startActivity(Intent.createChooser(sendIntent,
-                                        currentActivity.getString(R.string.rechat_share_link_select_app)));
-                            }
+                            shareLink(currentActivity, originalFeedItemId);
                             break;
                         default:
                             break;
@@ -266,6 +224,38 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Offers a link to the feed item to other apps as plain text. Without client info or an
+     * instance URL the link cannot be built, so nothing is shared.
+     */
+    private void shareLink(Activity activity, String feedItemId) {
+        RestClient.ClientInfo clientInfo = ChatterApp.getClientInfo();
+        URI instanceUrl = (clientInfo != null ? clientInfo.getInstanceUrl() : null);
+        if (instanceUrl == null) {
+            return;
+        }
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+
+        // The shared text is the hint string, then a newline, the instance URL, a slash and the
+        // feed item id.
+        StringBuilder sendLink = new StringBuilder(activity.getString(R.string.rechat_share_link_app_hint));
+        sendLink.append('\n').append(instanceUrl).append('/').append(feedItemId);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sendLink.toString());
+
+        // fall back to the app name when no user display name is known
+        final String username = (ChatterApp.loggedInUserDisplayName != null) ? ChatterApp.loggedInUserDisplayName
+                : activity.getString(R.string.chatter_app_name);
+
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+                activity.getString(R.string.rechat_share_link_email_subject, username));
+        sendIntent.setType("text/plain");
+        // The chooser lets the user pick which app receives the plain-text share.
+        startActivity(Intent.createChooser(sendIntent,
+                activity.getString(R.string.rechat_share_link_select_app)));
+    }
+
     @Override
     public int getLayout() {
         return layoutId;
@@ -274,6 +264,20 @@
     @Override
     public int getListLayout() {
         return listLayoutId;
+    }
+
+    /**
+     * Sets the layouts reported by getLayout and getListLayout for the given dialog type. Every
+     * type other than the group-feed one gets the plain yes-no layouts.
+     */
+    private void selectLayouts(int dialogType) {
+        if (GROUP_FEED_DIALOG == dialogType) {
+            layoutId = R.layout.ac__modal_dialog_list_screen;
+            listLayoutId = R.layout.ac__modal_dialog_radio_item;
+        } else {
+            layoutId = R.layout.ac__modal_dialog_screen;
+            listLayoutId = R.layout.ac__modal_dialog_item;
+        }
     }
 
     @Override
